The military verification status model accepts a list of page stat names and a screen heading, but nothing outside the class can read either one back. So the status screen can neither report its page stats nor show its own heading from the model. The two actions and two messages can only be fetched one at a time, which leaves every screen to work out which are present.

Let a screen read everything the model carries, with actions, messages and stat names in order and absent entries left out. Existing accessors, setters and the parcel layout must keep working as they do.

The model exists to hand a status screen its content, so I start by asking whether a screen can get that content out again. For two fields it cannot. `setPageStatNames` and `setScreenHeading` sit next to each other, each just assigns its private field, and neither has a reader beside it. The values go in and then have no public way out.

That is a real gap and not a theoretical one, because the response converter fills both fields for every model it builds. The heading also goes to the constructor as the page header, so a screen may be able to reach that text through the parent class, though I would have to check that. The stat names have no such second route that I know of.

The actions and messages are a milder form of the same problem. They are readable, but only one slot at a time: `getMessage` returns whatever was set, including null or an empty string. A screen that wants to lay out its paragraphs has to test each slot itself, and so does any other screen the router may choose for this model. The rule for what counts as present belongs with the data.

I therefore want four readers that together cover what the screen draws or reports. Two of them, for the heading and the stat names, fill the missing half of an existing setter. The other two, for actions and messages, answer the question a layout actually asks, which is what there is to show and in what order. The single-slot accessors stay untouched, since other code may rely on them returning the raw value.

The simplest alternative is to add two plain getters and stop. That would close the hard gap, but a raw stat name getter would hand back null whenever the list is missing. The comment on the Parcel constructor says outright that a missing list stays null after unparceling. Every reader would then need its own check before looping, which is the same burden the message slots impose today.

Another option is to normalise on the way in, so that the setter turns null into an empty list and drops empty names. I decide against that because it changes what `writeToParcel` sends and leaves the Parcel constructor as a second entrance needing the same treatment. Doing the work at the point of reading covers both entrances at once, and the fields keep exactly what they were given.

For messages, present means not null and not empty. I do not trim. A string of spaces is odd, but deciding that it means nothing is a judgement about server text that I would rather not make here. I write the test with plain `String` methods instead of Android's `TextUtils`, so the rule needs no extra import and does not depend on platform stubs in a local unit test.

Take a model whose first message is "You are verified" and whose second is an empty string. Under the present lines a screen calls both accessors, receives the text and the empty string, and must notice for itself that the second paragraph should not be drawn. With `getAvailableMessages` it receives a list holding only "You are verified". If both are filled, the list has two entries, first message first.

Now take stat names of "statusPage", null and an empty string. Today the setter stores that list and no caller can read it at all. With `getPageStatNames` the caller gets a list holding only "statusPage". If the stored list is null, the caller gets an empty list, so a loop that reports stats simply does nothing. Dropping the empty names is sensible because a stat reported without a name tells nobody anything.

Actions need one extra thought. If only the secondary action is set, the list has a single entry, and a screen that treats position zero as primary would style it wrongly. I prefer saying this in the comment, with the advice to compare the entry with the primary action, over padding the list with null to keep positions fixed. Padding would bring back the very check the method is meant to remove. The only test for presence is null, since I make no assumption about what makes an `Action` usable.

Each list reader builds a new `ArrayList` on every call. That costs almost nothing for two actions, two messages and presumably a handful of names, and it means a caller can sort or trim the result without reaching into the model. It matters most for the stat names, because the setter keeps the caller's own list object, and returning that object directly would let a screen alter a list that some other holder shares.

The heading reader is deliberately plain. It returns the stored value, null included, because it is a single text with no ordering or filtering to settle. I do not fall back to the title or the page header: they are separate pieces of content, and silently swapping one for another would hide a missing heading from whoever needs to notice it.

Nothing about the parcel moves. The readers derive everything from the existing fields, so there is no new state to write and the fixed read order stays valid. What does need attention is the comments: the file's opening description should mention the readers, and the notes on both constructors should say what the list readers give when a field is still null, because otherwise someone could take "stays null" to apply to the new methods as well.

A test should pin the order and the omissions: both actions, only the secondary, and none; both messages, an empty one, and none; names with null and empty entries, and no list at all. It should also change a returned list and read again to confirm the model is unaffected. One parcel round trip with a null stat name list is worth having too, checking that the reader still gives an empty list and that the heading, which is read last, comes back intact.

@@ -5,6 +5,10 @@
  * parent's fields first and then these eight fields in one fixed order, so the two must change
  * together. buildResponseHandlingEven turns the model into an event that replaces the current
  * fragment with the fragment class its router returns for this model.
+ *
+ * A screen reads its content through getAvailableActions, getAvailableMessages, getPageStatNames
+ * and getScreenHeading. The three lists are in display order, leave out absent entries and are
+ * never null. They are derived from the fields on each call and add nothing to the Parcel.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.military;
 
@@ -15,6 +19,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MilitaryVerifiedStatusFragmentRouter;
@@ -50,7 +55,7 @@
 	 * Reads in exactly the order writeToParcel writes: the parent's fields via super, then status,
 	 * the two actions, both messages, title, stat names and heading. Any reordering shifts every
 	 * later read. createStringArrayList returns null when a null list was written, so a missing
-	 * list stays null here.
+	 * list stays null in the field here, and getPageStatNames presents it as an empty list.
 	 */
 	protected MilitaryVerifiedStatusModel(Parcel in) {
 		super(in);
@@ -68,7 +73,8 @@
 
 	/**
 	 * Sets only the parent's page fields; every field of this class stays null until its setter is
-	 * called.
+	 * called. Until then getAvailableActions, getAvailableMessages and getPageStatNames return
+	 * empty lists, and the single-value getters of this class return null.
 	 */
 	public MilitaryVerifiedStatusModel(String pageType, String pageHeader, String presentationStyle) {
 		super(pageType, pageHeader, presentationStyle);
@@ -111,6 +117,22 @@
 		this.secondaryAction = secondaryAction;
 	}
 
+	/**
+	 * The actions the screen should offer, the primary one first. An action that is not set is
+	 * left out, so a single entry may be the secondary action; compare it with getPrimaryAction
+	 * to tell which one it is. Every call builds a new list, which the caller may change freely.
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		if (primaryAction != null) {
+			actions.add(primaryAction);
+		}
+		if (secondaryAction != null) {
+			actions.add(secondaryAction);
+		}
+		return actions;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -127,6 +149,28 @@
 		this.message2 = message2;
 	}
 
+	/**
+	 * The messages the screen should show, message before message2. A message that is null or
+	 * empty is left out; one that holds only spaces is kept as it is. Every call builds a new
+	 * list, which the caller may change freely.
+	 */
+	public List<String> getAvailableMessages() {
+		List<String> messages = new ArrayList<String>();
+		addIfPresent(messages, message);
+		addIfPresent(messages, message2);
+		return messages;
+	}
+
+	/**
+	 * Decides for messages and page stat names alike what counts as present: any text that is
+	 * neither null nor empty.
+	 */
+	private static void addIfPresent(List<String> target, String text) {
+		if (text != null && !text.isEmpty()) {
+			target.add(text);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,8 +179,31 @@
 		this.title = title;
 	}
 
+	/**
+	 * The names the screen should report as its page stats, in the order they were set. Null and
+	 * empty names are left out, and a missing list gives an empty one. Every call builds a new
+	 * list, so changing it does not reach the list that was passed to setPageStatNames.
+	 */
+	public List<String> getPageStatNames() {
+		List<String> names = new ArrayList<String>();
+		if (pageStatNames != null) {
+			for (String name : pageStatNames) {
+				addIfPresent(names, name);
+			}
+		}
+		return names;
+	}
+
 	public void setPageStatNames(List<String> pageStatNames) {
 		this.pageStatNames = pageStatNames;
+	}
+
+	/**
+	 * The heading exactly as it was set, or null when there is none. It does not fall back to the
+	 * title or to the parent's page header.
+	 */
+	public String getScreenHeading() {
+		return screenHeading;
 	}
 
 	public void setScreenHeading(String screenHeading) {
